Saving audio can trim the cache, and that trim may delete clips the caller still needs, such as ones queued for playback. Callers of saveAudio should be able to name keys whose files survive the trim. Existing two-argument calls must behave as they do now.

saveAudio takes only a key and the bytes. Once the total size passes sizeLimit, 104857600 bytes, it walks the files in ModeComparator(8) order and deletes each one while cacheSize is above sizeTarget, which is 83886080 bytes. Nothing in that loop knows what the caller still depends on, and the comment there says that even the file just saved is not excluded. A caller that saves several clips ahead of playback can therefore lose an early one while saving a later one.

I want an optional set of keys on saveAudio itself, because the need belongs to one save and changes from call to call. Raising sizeLimit would only delay the loss, and always protecting the file just saved would change today's results without helping older queued clips. The default is an empty set, and @JvmOverloads keeps the two-argument method for any Java caller. I turn the keys into files with getMp3File, so the naming rule stays in one place, and I compare those files with the listed ones.

Take eleven clips of 10000000 bytes each, 110000000 in total. Today the first three in order are deleted, which leaves 80000000. If the first clip's key is kept, the loop skips it and deletes the second, third and fourth, again leaving 80000000. With an empty set, the first three go as before.

Kept files still count towards cacheSize, because they do occupy space. If too much is kept, the loop runs out of files and the total stays above sizeTarget, so the comments have to say that the target is no longer guaranteed. A key without a file matches nothing and is harmless. A caller that wants the new clip itself protected passes its key too. Tests should pin down the skipped clip, the unchanged order for two-argument calls, and the case where every file is kept and none is deleted.

@@ -630,10 +630,13 @@
 
     /**
      * Writes to a temporary file and renames it over the target, so a failed rename deletes the
-     * temporary file and throws instead of leaving a partial MP3. The cache is then trimmed.
+     * temporary file and throws instead of leaving a partial MP3. The cache is then trimmed, but
+     * the trim never deletes the files of `keepKeys`. Those files still count towards the total,
+     * so the cache can stay above its target size; keys without a file are ignored.
      */
     @Throws(IOException::class)
-    fun saveAudio(key: String, audio: ByteArray): File {
+    @JvmOverloads
+    fun saveAudio(key: String, audio: ByteArray, keepKeys: Set<String> = emptySet()): File {
         val cacheFolder = target as File
         if (!cacheFolder.isDirectory) {
             if (!cacheFolder.mkdirs()) {
@@ -663,12 +666,17 @@
             val sizeLimit = 104857600L // 100MB
             if (cacheSize > sizeLimit) {
                 val sizeTarget = sizeLimit * 8 / 10 // 80MB
+                val keepFiles = keepKeys.map { getMp3File(it) }.toSet()
                 // Files are deleted in ModeComparator(8) order until the total is at or below the
                 // target; a failed delete leaves the count unchanged, so the next file is tried.
-                // For example, 110MB of files are deleted down to 80MB or less, and the file just
-                // saved is not excluded.
+                // For example, 110MB of files are deleted down to 80MB or less, unless the kept
+                // files alone exceed that. The file just saved is excluded only if its key is in
+                // `keepKeys`.
                 for (cached in files.sortedWith(ModeComparator(8))) {
                     if (cacheSize > sizeTarget) {
+                        if (cached in keepFiles) {
+                            continue
+                        }
                         val size = cached.length()
                         if (cached.delete()) {
                             cacheSize -= size
